The category list copes badly when a load fails. If the first load fails, the seller gets a blank screen with no explanation, and pulling up marks the list as finished. If a reload fails after several pages are loaded, the next pull-up fetches page 2 again and its categories appear twice. A reply without a list leaves the swipe indicator spinning.

A failed load with nothing to show should say so and let the seller tap to try again. Loading more should continue from the rows actually held, a category should never be repeated by a later page, and the indicators should always stop.

The trouble starts with currentPage doing two jobs. Its comment calls it the page most recently requested, and onSuccess uses it that way to choose between replacing and appending. But onLoadMore also reads it as the page the list has reached. The two meanings agree only while every request succeeds.

The clearest case is a failed reload. onRefresh sets currentPage to 1 before asking, and onError leaves it there, since it steps back by one only if a load-more is running and currentPage is above 1. Say the list holds pages 1 to 3 and totalPager is 5. The reload fails, the three pages stay on screen, and currentPage is 1. The next pull-up sees 1 < 5, asks for page 2, and onSuccess appends rows the list already has.

The first load has a related flaw. totalPager and currentPage both start at 1, so after a failed first load onLoadMore finds them equal and calls setLoadMoreEnd(true). The footer claims the list is finished when nothing has arrived. Meanwhile emptyView is still INVISIBLE, because only a successful response without items reveals it, so the seller sees an empty area and no reason for it.

The third gap is in onSuccess itself. Everything, including the two calls that stop the indicators, sits inside the check that the response is not null. If the presenter passes on a null object, a refresh keeps spinning. I treat that reply as a failed load and send it through onError, so there is one path for every load that brings nothing usable.

For paging I keep currentPage as the requested page, because onSuccess needs to know what it asked for, and I add loadedPage for the page last merged. It starts at 0 and moves only in onSuccess. onLoadMore compares loadedPage with totalPager and asks for loadedPage + 1. In the example, the failed reload leaves loadedPage at 3, and the next pull-up asks for page 4.

The simpler alternative is to restore currentPage inside onError, extending the step back that is already there. I don't like it, because onError does not say which request failed. If a load-more fails while a reload is still on its way, restoring the value would make the reload's reply look like a later page, and it would be appended instead of replacing the rows. With two fields onError touches neither, and a failed load-more is still asked for again because loadedPage never moved.

Starting at 0 also settles the pull-up after a failed first load without a special case. loadedPage 0 is below totalPager 1, so page 1 is requested, and the end marker is left alone. One consequence is that pulling up while the very first request is pending sends page 1 a second time. Both replies are handled as page 1 and replace the rows, so that is harmless.

The end-marker rules otherwise stay as they are. With loadedPage equal to totalPager the footer is marked and the spinner stops without a request. With loadedPage above totalPager the marker is cleared, which covers a response that reports fewer pages, or a count of 0 for an empty list.

For the visible part I reuse the prompt view that already sits in the wrapper instead of adding a second view. It gets three states: hidden, no categories, and failed. The existing sentence about adding a category keeps its exact wording, and the failed state has its own sentence inviting a tap. A tap asks for page 1 with show set to true, like the first load, since no swipe indicator is running then. The prompt is clickable only in the failed state, so tapping the ordinary empty prompt sends nothing. Attaching a click listener makes a view clickable, so the hidden state has to be applied after the listener is set.

The failed prompt appears only when the list is empty. If rows are held, they stay exactly where they are, as they do today after an error. Any new request first hides a failed prompt, which also prevents a second tap from queueing another request. An empty prompt is left in place during a refresh, because it remains true until the reply says otherwise. On success the prompt follows the list itself, so an empty later page no longer switches on the prompt while rows are held.

Repeated rows can also come from the server side. If a category is added elsewhere between two page loads, the last row of one page can slide onto the next. Take held rows with IDs 7, 8 and 9 and a second page with 9 and 10. The present addAll gives 7, 8, 9, 9, 10. Matching by ID replaces the held 9 with the newer item and appends only 10, giving 7, 8, 9, 10. I compare the IDs as strings, the form in which this fragment already passes them around. Page 1 still replaces everything and is added as received.

onLoadData needs a small adjustment too. It calls getDataAll(true) and relies on currentPage still being 1. If it probably runs again when the page's view is rebuilt, currentPage may by then be 3, and the reply would be appended. Asking for page 1 explicitly keeps the ordinary first load identical and makes a repeated one correct. onRefresh goes through the same helper, so setting the page and sending the request cannot drift apart.

One weakness remains. The callbacks carry no page number, so if a load-more and a reload overlap, a late reply is still read according to the latest request. Fixing that needs the reply to identify its page, which is a matter for the callback contract. The presenter calls onSuccess, onError and onRefresh on this fragment, and all three keep their signatures. I suspect onError may also be reached from a failed delete; that should be checked, but it would only stop the indicators, since rows are present whenever a delete is possible.

Tests should pin the sequences rather than the fields. A failed first load should show the failed sentence, a tap should request page 1, and a following success should hide the prompt. Three loaded pages, a failed refresh and a pull-up should request page 4. A failed load of page 4 should be followed by another request for page 4. A null reply should stop both indicators and keep the rows. Finally, overlapping pages should yield each ID once, and an empty page 1 should show the original sentence without reacting to taps.

@@ -1,11 +1,13 @@
 /*
  * Shows the seller's top-level categories as a paged list with pull-to-refresh and load-more, and
  * opens the screens that view, add or edit them. initData creates the presenter around this
- * fragment, and getDataAll asks it for currentPage. The IShopMgmtFrm callbacks onSuccess and
- * onError then merge the result into the shared list and stop the swipe indicators. onRefresh
- * restarts at page 1 and onLoadMore moves forward while pages remain. The adapter sits inside an
- * EmptyWrapper so an empty list shows a prompt, each row's more button toggles a delete/edit
- * strip, and coming back from the add or edit screen reloads from page 1.
+ * fragment, and getDataAll asks it for currentPage. The IShopMgmtFrm callback onSuccess merges the
+ * result into the shared list, onError keeps the rows already held, and both stop the swipe
+ * indicators. onRefresh restarts at page 1 and onLoadMore continues after the last page that was
+ * merged while pages remain. The adapter sits inside an EmptyWrapper so an empty list shows a
+ * prompt, which either says that there are no categories or, after a failed load, offers a retry
+ * on tap. Each row's more button toggles a delete/edit strip, and coming back from the add or edit
+ * screen reloads from page 1.
  */
 package com.solnevex.seller.fragment;
 
@@ -54,15 +56,33 @@
 public class SellerShopMgmtClassFrm extends ViewPagerFragment implements OnRefreshListener, OnLoadMoreListener, IShopMgmtFrm<SellerShopMgmtClassList> {
 
     /**
-     * Page count from the last successful response. It starts at 1, so onLoadMore cannot ask for
-     * page 2 before any data has arrived.
+     * Page count from the last successful response. It starts at 1, so before any data has arrived
+     * onLoadMore can ask for page 1 but not for page 2.
      */
     private int totalPager = 1;
     /**
-     * 1-based page most recently requested. When it is 1, onSuccess replaces the rows instead of
-     * appending.
+     * 1-based page most recently requested, whether or not the request succeeded. When it is 1,
+     * onSuccess replaces the rows instead of appending.
      */
     private int currentPage = 1;
+    /**
+     * Page most recently merged into the list, or 0 while nothing has arrived. Only onSuccess
+     * moves it, so after a failed request it still tells how far the held rows reach.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The prompt is hidden: rows are shown, or no reply has arrived yet.
+     */
+    private static final int PROMPT_NONE = 0;
+    /**
+     * The seller has no categories.
+     */
+    private static final int PROMPT_EMPTY = 1;
+    /**
+     * The load failed and there are no rows to fall back on. Tapping the prompt tries again.
+     */
+    private static final int PROMPT_FAILED = 2;
 
     /**
      * Backing list that the adapter holds by reference, so onSuccess changes what is shown by
@@ -78,10 +98,13 @@
     private EmptyWrapper mEmptyWrapper;
     private ModelCommonAdapter modelCommonAdapter;
     /**
-     * Prompt view for an empty result. It stays INVISIBLE until a response comes back with no
-     * items.
+     * Prompt view for a list without rows. It stays INVISIBLE until a load comes back with no
+     * items or fails, see showPrompt.
      */
     private View emptyView;
+    private TextView emptyText;
+    // Which of the PROMPT_ states emptyView is in
+    private int promptState = PROMPT_NONE;
 
     // Whether an item's operation menu is currently expanded
     private boolean flag = false;
@@ -117,8 +140,23 @@
 
     @Override
     public void onLoadData() {
-        // The first load passes true for show, while refresh and load-more pass false.
-        getDataAll(true);
+        // The first load and a retry from the prompt pass true for show, while refresh and
+        // load-more pass false.
+        requestPage(1, true);
+    }
+
+    /**
+     * Records the page before asking for it, because onSuccess decides by currentPage whether the
+     * reply replaces the rows or is merged into them.
+     */
+    private void requestPage(int page, boolean show) {
+        currentPage = page;
+        // A failure that is being retried is no longer worth showing, and hiding the prompt also
+        // keeps a second tap from sending the request twice.
+        if (promptState == PROMPT_FAILED) {
+            showPrompt(PROMPT_NONE);
+        }
+        getDataAll(show);
     }
 
     private void bindAdapter() {
@@ -138,8 +176,16 @@
         emptyView = View.inflate(mContext, com.solnevex.seller.R.layout.no_content_view, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(params);
-        ((TextView) emptyView.findViewById(com.solnevex.seller.R.id.empty_tv)).setText("您还没有添加分类，点击底部按钮'添加大类'进行添加");
-        emptyView.setVisibility(View.INVISIBLE);
+        emptyText = (TextView) emptyView.findViewById(com.solnevex.seller.R.id.empty_tv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1, true);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable. showPrompt allows clicks
+        // only after a failure.
+        showPrompt(PROMPT_NONE);
         mEmptyWrapper.setEmptyView(emptyView);
 
         // The wrapper, not modelCommonAdapter, is the RecyclerView's adapter, so change
@@ -177,29 +223,44 @@
 
     @Override
     public void onSuccess(SellerShopMgmtClassList sellerShopMgmtClassList) {
-        if (sellerShopMgmtClassList != null) {
-            totalPager = sellerShopMgmtClassList.getPageCount();
-            List<SellerShopMgmtClassItem> items = sellerShopMgmtClassList.getItems();
-            // Page 1 replaces what is held, for example after a refresh, while page 2 or later is
-            // appended to the rows already loaded.
-            if (currentPage == 1) {
-                list.clear();
-            }
-            // An empty page leaves the list as it is and reveals the prompt. Nothing here hides
-            // the prompt again.
-            if (items != null && items.size() > 0) {
-                list.addAll(items);
-
+        if (sellerShopMgmtClassList == null) {
+            // A reply without a list brings nothing to merge, so it counts as a failed load.
+            onError();
+            return;
+        }
+
+        totalPager = sellerShopMgmtClassList.getPageCount();
+        mergePage(sellerShopMgmtClassList.getItems());
+        loadedPage = currentPage;
+        // The prompt follows the list, not the page, so an empty later page does not reveal it.
+        showPrompt(list.isEmpty() ? PROMPT_EMPTY : PROMPT_NONE);
+        mEmptyWrapper.notifyDataSetChanged();
+        stopIndicators();
+    }
+
+    /**
+     * Puts the items of currentPage into the list. Page 1 replaces what is held, for example after
+     * a refresh, while page 2 or later is added to the rows already loaded.
+     */
+    private void mergePage(List<SellerShopMgmtClassItem> items) {
+        if (currentPage == 1) {
+            list.clear();
+        }
+        if (items == null) {
+            return;
+        }
+        if (currentPage == 1) {
+            list.addAll(items);
+            return;
+        }
+        // Pages can overlap when categories were added between two loads. A category that is
+        // already held keeps its row and takes the newer data.
+        for (SellerShopMgmtClassItem item : items) {
+            int held = indexOfClass(item);
+            if (held >= 0) {
+                list.set(held, item);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            mEmptyWrapper.notifyDataSetChanged();
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-
-            if (swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
+                list.add(item);
             }
         }
     }
@@ -211,32 +272,51 @@
 
     @Override
     public void onError() {
-        // On failure the indicators stop and the list is left unchanged; a failed load-more
-        // steps currentPage back so the same page is requested again.
+        // On failure the indicators stop and the list is left unchanged. loadedPage has not moved
+        // either, so the next load-more continues after the rows that are held.
+        stopIndicators();
+        if (list.isEmpty()) {
+            showPrompt(PROMPT_FAILED);
+        }
+    }
+
+    private void stopIndicators() {
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
 
         if (swipeToLoadLayout.isLoadingMore()) {
-            if (currentPage > 1) {
-                currentPage--;
-            }
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
 
+    /**
+     * Switches the prompt to one of the PROMPT_ states. The EmptyWrapper displays the view only
+     * while the list has no rows.
+     */
+    private void showPrompt(int state) {
+        promptState = state;
+        if (state == PROMPT_EMPTY) {
+            emptyText.setText("您还没有添加分类，点击底部按钮'添加大类'进行添加");
+        } else if (state == PROMPT_FAILED) {
+            emptyText.setText("分类加载失败，点击此处重新加载");
+        }
+        emptyView.setClickable(state == PROMPT_FAILED);
+        emptyView.setVisibility(state == PROMPT_NONE ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     @Override
     public void onLoadMore() {
-        // With totalPager 3, currentPage 2 becomes 3 and that page is requested. At 3 the footer
-        // is marked as the end and the spinner stops without a request.
-        if (currentPage < totalPager) {
-            currentPage++;
-            getDataAll(false);
+        // With totalPager 3 and loadedPage 2, page 3 is requested. At 3 the footer is marked as
+        // the end and the spinner stops without a request. While nothing has arrived loadedPage is
+        // 0, so page 1 is requested.
+        if (loadedPage < totalPager) {
+            requestPage(loadedPage + 1, false);
         } else {
-            // currentPage can only pass totalPager if a later response reports fewer pages. In
-            // that case the end marker is cleared.
-            if (currentPage == totalPager) {
+            // loadedPage can only pass totalPager if a response reports fewer pages than the one
+            // it was asked for. In that case the end marker is cleared.
+            if (loadedPage == totalPager) {
                 mSwipeLoadMoreFooter.setLoadMoreEnd(true);
             } else {
                 mSwipeLoadMoreFooter.setLoadMoreEnd(false);
@@ -247,10 +327,9 @@
 
     @Override
     public void onRefresh() {
-        // The reset must come before the request so the reply is treated as page 1 and replaces
-        // the list.
-        currentPage = 1;
-        getDataAll(false);
+        // The reply is treated as page 1 and replaces the list. Until it arrives, and also if the
+        // request fails, the rows and loadedPage stay as they are.
+        requestPage(1, false);
         // Clears the end-of-list marker so that load-more can fetch again after the reload.
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
     }
@@ -330,6 +409,19 @@
         }
     }
 
+    /**
+     * Position of the held row with the same ID as item, or -1 if there is none.
+     */
+    private int indexOfClass(SellerShopMgmtClassItem item) {
+        String id = item.getID() + "";
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getID() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addClass() {
         Intent intent = new Intent(getActivity(), SellerShopMgmtClassAddActivity.class);
         // Uses the same request code as edit. onActivityResult does not tell the two apart.
